Every time an ExportJobList is read or written, its serializer fetches both element serializers through the lazy holders in ExportJobList.serializers and casts them again. Large job lists repeat this work per object. The pair should be resolved once and then reused for all later calls.

Today `deserialize` and `serialize` both start by taking `ExportJobList.serializers`. For each element they read or write, they call `getValue()` on the matching `Lazy2` and cast the result to `KSerializer`. `childSerializers` does the same and builds a new array. The pair never changes after the first resolution. Those lazy holders probably do a synchronised or volatile check on each access. So a list of many jobs pays for two lazy lookups and two casts per object, in both directions, and gets nothing new from them. This serializer sits on the path of every element of an export job list, so the cost grows with the data.

I want to resolve the pair once, on first use, into a private static volatile `KSerializer[]`, using a small helper. `deserialize` and `serialize` then index that array directly. I prefer this to static final fields filled in the static initialiser. The header comment says the array is filled lazily, and forcing it during class initialisation of this serializer could run into the initialisation order of `ExportJobList`. A lazy cache keeps resolution at first use, as it is today. Two threads may both resolve on first use. That race is harmless, because both get the same instances from the lazies and write equal arrays. The volatile write publishes the filled array safely.

`childSerializers` has to keep returning a fresh array, because a caller may keep or change it. It therefore returns a clone of the cached pair, still with the kind serializer first and the value serializer second, so its result looks the same as before. The mask logic, the order of `x` and `t` calls, the null check via `getClass` and the constructor call stay as they are. A test should check that a round trip still works and that two calls to `childSerializers` return distinct arrays with the same contents.

As an example, take deserialising 1,000 ExportJobList objects, each with kind and value present. Today that makes 2,000 `getValue()` calls and 2,000 casts, with mask 3 for each object. After the change it makes 2 `getValue()` calls in total on the first object, and each later object indexes the cached array. Every object still ends with mask 3 and the same decoded fields.

@@ -27,7 +27,7 @@
         int next;
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeDecoder composite = decoder.d(serialDescriptorLike);
-        Lazy2[] serializers = ExportJobList.serializers;
+        KSerializer[] serializers = resolvedSerializers();
         boolean running = true;
         Object kind = null;
         Object value = null;
@@ -38,10 +38,10 @@
                 if (index == 0) {
                     // The value decoded so far for this element, null on the first read, goes in
                     // as the last argument of x.
-                    kind = composite.x(serialDescriptorLike, 0, (KSerializer) serializers[0].getValue(), kind);
+                    kind = composite.x(serialDescriptorLike, 0, serializers[0], kind);
                     next = mask | 1;
                 } else if (index == 1) {
-                    value = composite.x(serialDescriptorLike, 1, (KSerializer) serializers[1].getValue(), value);
+                    value = composite.x(serialDescriptorLike, 1, serializers[1], value);
                     next = mask | 2;
                 } else {
                     ThrowHelper.throwUnknownField(index);
@@ -70,16 +70,29 @@
         exportJobList.getClass();
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeEncoder output = encoder.d(serialDescriptorLike);
-        Lazy2[] serializers = ExportJobList.serializers;
-        output.t(serialDescriptorLike, 0, (KSerializer) serializers[0].getValue(), exportJobList.kind);
-        output.t(serialDescriptorLike, 1, (KSerializer) serializers[1].getValue(), exportJobList.value);
+        KSerializer[] serializers = resolvedSerializers();
+        output.t(serialDescriptorLike, 0, serializers[0], exportJobList.kind);
+        output.t(serialDescriptorLike, 1, serializers[1], exportJobList.value);
         output.c(serialDescriptorLike);
+    }
+
+    // Filled on first use so the lazies are still resolved lazily; a racing first use writes an equal pair.
+    private static volatile KSerializer[] resolved;
+
+    private static KSerializer[] resolvedSerializers() {
+        KSerializer[] cached = resolved;
+        if (cached == null) {
+            Lazy2[] serializers = ExportJobList.serializers;
+            cached = new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+            resolved = cached;
+        }
+        return cached;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy2[] serializers = ExportJobList.serializers;
         // Same order as the descriptor: the kind serializer first, then the value serializer.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        // A fresh copy each call, so callers cannot change the cached pair.
+        return resolvedSerializers().clone();
     }
 }
